On the order details screen, the toolbar keeps its old look for the whole time the app bar is moving. It then changes background, icons and title colour in one jump when the app bar reaches either end. Scrolling slowly makes this look like a flicker.

The toolbar should follow the scroll. Its background should fade gradually between the dark and the white look. The title and the two icons should change over around the halfway point with a short, soft dip, and stay readable and tappable throughout. Fully expanded and fully collapsed must look exactly as they do today.

The toolbar on this screen has two looks. Expanded, it has the dark background `0xff333351` with white icons and a white title. Collapsed, it has a white background with dark icons and a title in `0xff333333`. Both are set inside `onStateChanged`, which only acts on `COLLAPSED` and `EXPANDED` and, as its comment says, leaves the toolbar alone in any other state.

That comment describes the cause of the problem. While the app bar is between its two ends, nothing is updated, so a user who scrolls up slowly drags a dark toolbar along until the very end, where everything turns white at once. On the way back the opposite happens: the bar stays white until it is fully open, then goes dark. The same scroll position therefore looks different depending on the direction the user came from.

The listener already receives `verticalOffset`, but the present code never reads it. That offset is what a gradual change needs. However, `AppBarStateChangeListener` is built around state changes, so it probably calls `onStateChanged` only when the state differs from the last one. I can't rely on it for a call at every step, and changing it could affect other screens that may use it. The plain `AppBarLayout.OnOffsetChangedListener` gives me each offset directly, and `AppBarLayout` is already imported, so I register that instead and drop the import that is no longer needed here.

The first step is to turn the offset into a fraction, with 0 for expanded and 1 for collapsed. The offset is zero or negative, so I take its absolute value and divide it by `totalScrollRange`. That range can be zero, for instance if the bar has nothing to scroll, and dividing by it would give NaN. In that case I return 0, because a bar that can't move is an expanded one. I also clamp the result to the range from 0 to 1, so that an odd offset can't produce a colour channel outside its limits.

For the background I blend the two existing colours channel by channel. The platform has `ArgbEvaluator`, but newer Android releases interpolate in a gamma-corrected space and older ones don't, so the intermediate shades would depend on the device. A small linear blend with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` is predictable and easy to check by hand. Both end colours are opaque, so `Color.rgb` loses nothing.

The obvious next step would be to blend the title colour in the same way, but that fails in the middle. The background goes from dark to light while the title goes from light to dark, so the two meet. At a fraction of 0.5 the background is `0xff9999a8` and a blended title would be `0xff999999`, which is practically invisible. The title therefore has to switch from one colour to the other rather than travel through the greys.

The icons force the same decision, since each look has its own mipmap and there is no intermediate image. I switch the title and both icons together at the halfway point. To keep that switch from being a small flicker of its own, their alpha dips around it: it is 1 until the fraction is within 0.15 of the middle, falls to 0.4 at the middle, and climbs back after it.

I keep that band narrow on purpose. If the alpha followed the whole scroll, a bar left resting at a third of its range would show washed-out icons for as long as it stayed there. With the band, the dimming only covers fractions between 0.35 and 0.65. The floor of 0.4 matters too, because the back arrow should never vanish entirely. Alpha doesn't affect touch handling on Android, so `backIv` and `rightIv` keep reacting to taps during the dip.

Take a scroll range of 400 pixels as an example. At an offset of -100 the bar is normally in neither end state, so today it keeps whichever look it had last: dark if it was expanded, white if it was collapsed. With the new code the fraction is 0.25, the background is `0xff66667d`, the title and icons are the white set, and their alpha is 1. The direction of the scroll no longer matters.

At an offset of -300 the fraction is 0.75, which gives a background of `0xffccccd4` with the dark set at full alpha. At -200 the fraction is exactly 0.5: the background is `0xff9999a8`, the dark set is already chosen because the comparison includes the halfway point, and the alpha is 0.4. At 0 and at -400 the blend returns exactly the start and the end colour, so both resting looks match today's values.

Offset callbacks come far more often than state changes, including on layout passes where nothing has moved. I remember the last fraction and return early when it hasn't changed. I also remember which icon set is on display, so the drawables are only loaded when the bar crosses the middle and not on every frame of a scroll. In between, a step costs one background colour and three alpha values.

Both remembered values need a starting state that matches no real one, otherwise the first callback could be skipped. The fraction starts at -1, which the clamped result can never equal, and the icon set starts as null. So the first offset always paints the toolbar completely, whichever position the app bar is in. A recreated activity is a new instance and starts from those same values.

The title's text itself isn't touched, only its colour and alpha. I know of an existing test that reads the toolbar's texts and expects just 挂号单详情, and nothing here adds a text view or alters a string. The header comment of the class still says that the app bar switches the toolbar between two states, so I reword it to describe the fade.

A test should lay the screen out, move the app bar to its two ends and check the background colour, the title colour and an alpha of 1 at each. It should then stop at a quarter of the range, once coming from the expanded end and once from the collapsed end, and expect the same background and title colour both times. A stop at the halfway point should find the dark title with an alpha of 0.4. Finally, a bar with a scroll range of zero should get the expanded look.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, identified by the order number passed in the opening intent.
  * onCreate puts that number on the view model, then loads the data, which feeds two observed
- * lists: a header list and a detail list. A collapsing app bar switches the toolbar's colours and
- * icons between its collapsed and expanded states. Taps in the detail list open patient or doctor
+ * lists: a header list and a detail list. While the app bar collapses or expands, the toolbar's
+ * background fades between its two colours, and its title and icons change over at the halfway
+ * point. Taps in the detail list open patient or doctor
  * pages. Pull-to-refresh and several event-bus messages reload the data, cancel the order, close
  * the screen or update doctors' online flags in the header list.
  */
@@ -26,13 +27,35 @@
 import org.dordenia.rjo_doctor.ui.adapter.ghd.GhdInfoAdapter
 import org.dordenia.rjo_doctor.ui.adapter.ghd.GhdInfoTitleAdapter
 import org.dordenia.rjo_doctor.ui.base.BaseRjoActivity
-import org.dordenia.rjo_doctor.ui.menu.consultationroom.AppBarStateChangeListener
 import org.dordenia.rjo_doctor.ui.patientorunitdoctor.DoctorInfoActivity
 import org.dordenia.rjo_doctor.ui.patientorunitdoctor.PatientInfoActivity
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class GhdInfoActivity : BaseRjoActivity<GhdInfoVM, ActivityGhdInfoBinding>() {
 
     companion object {
+        private const val EXPANDED_BAR_COLOR = 0xff333351.toInt()
+        private const val COLLAPSED_BAR_COLOR = Color.WHITE
+        private const val EXPANDED_TITLE_COLOR = Color.WHITE
+        private const val COLLAPSED_TITLE_COLOR = 0xff333333.toInt()
+
+        /**
+         * Collapsed fraction from which the title and icons use their dark look.
+         */
+        private const val CONTENT_SWITCH_FRACTION = 0.5f
+
+        /**
+         * Distance from the switch, on either side, within which the title and icons are dimmed.
+         */
+        private const val CONTENT_FADE_BAND = 0.15f
+
+        /**
+         * Alpha of the title and icons at the switch itself; above 0 so they never disappear.
+         */
+        private const val CONTENT_MIN_ALPHA = 0.4f
+
         /**
          * A non-null flag replaces the intent's flags entirely rather than adding to them.
          */
@@ -44,6 +67,13 @@
             context.startActivity(intent)
         }
     }
+
+    // The collapsed fraction the toolbar was last drawn for. -1 is never a real fraction, so the
+    // first offset is always applied.
+    private var toolbarFraction = -1f
+
+    // Whether the title and icons have their dark look; null until one of the looks is set.
+    private var darkToolbarContent: Boolean? = null
 
     override fun hasOwnBar() = true
 
@@ -61,28 +91,13 @@
 
     override fun initView() {
         super.initView()
-        // Only the COLLAPSED and EXPANDED states change the toolbar; any other state leaves it as
-        // it was.
-        mBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(
-                appBarLayout: AppBarLayout,
-                state: AppBarStateChangeListener.State,
-                verticalOffset: Int
-            ) {
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    mBinding.mToolbar.setBackgroundColor(Color.WHITE)
-                    mBinding.backIv.setImageDrawable(R.mipmap.back_b.toDrawable(appBarLayout.context))
-                    mBinding.rightIv.setImageDrawable(R.mipmap.icon_ghd_info_help_b.toDrawable(appBarLayout.context))
-                    mBinding.titleTv.setTextColor(0xff333333.toInt())
-                }
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    mBinding.mToolbar.setBackgroundColor(0xff333351.toInt())
-                    mBinding.backIv.setImageDrawable(R.mipmap.icon_back_white.toDrawable(appBarLayout.context))
-                    mBinding.rightIv.setImageDrawable(R.mipmap.icon_ghd_info_help.toDrawable(appBarLayout.context))
-                    mBinding.titleTv.setTextColor(Color.WHITE)
-                }
-            }
-        })
+        // Every offset redraws the toolbar, so its look depends only on the scroll position and
+        // not on the direction of the scroll.
+        mBinding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                updateToolbar(collapsedFraction(appBarLayout, verticalOffset))
+            }
+        )
         // Tapping the help icon passes a fixed phone-number string to the call extension.
         mBinding.rightIv.setOnClickListener { "400-0000-000".call(it.context) }
         mBinding.backIv.setOnClickListener { finish() }
@@ -150,6 +165,67 @@
         }
     }
 
+    /**
+     * Returns 0 for a fully expanded app bar and 1 for a fully collapsed one. An app bar that
+     * cannot scroll counts as expanded.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range == 0) return 0f
+        return (abs(verticalOffset).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun updateToolbar(fraction: Float) {
+        // Offsets are also reported when nothing has moved.
+        if (fraction == toolbarFraction) return
+        toolbarFraction = fraction
+        mBinding.mToolbar.setBackgroundColor(
+            blendColor(EXPANDED_BAR_COLOR, COLLAPSED_BAR_COLOR, fraction)
+        )
+        setToolbarContent(fraction >= CONTENT_SWITCH_FRACTION)
+        val contentAlpha = toolbarContentAlpha(fraction)
+        mBinding.backIv.alpha = contentAlpha
+        mBinding.rightIv.alpha = contentAlpha
+        mBinding.titleTv.alpha = contentAlpha
+    }
+
+    /**
+     * The title colour switches together with the icons instead of being blended, because a
+     * blended title would have almost the same grey as the background at the halfway point.
+     */
+    private fun setToolbarContent(dark: Boolean) {
+        if (dark == darkToolbarContent) return
+        darkToolbarContent = dark
+        val context = mBinding.appBar.context
+        if (dark) {
+            mBinding.backIv.setImageDrawable(R.mipmap.back_b.toDrawable(context))
+            mBinding.rightIv.setImageDrawable(R.mipmap.icon_ghd_info_help_b.toDrawable(context))
+            mBinding.titleTv.setTextColor(COLLAPSED_TITLE_COLOR)
+        } else {
+            mBinding.backIv.setImageDrawable(R.mipmap.icon_back_white.toDrawable(context))
+            mBinding.rightIv.setImageDrawable(R.mipmap.icon_ghd_info_help.toDrawable(context))
+            mBinding.titleTv.setTextColor(EXPANDED_TITLE_COLOR)
+        }
+    }
+
+    private fun toolbarContentAlpha(fraction: Float): Float {
+        val distance = abs(fraction - CONTENT_SWITCH_FRACTION)
+        if (distance >= CONTENT_FADE_BAND) return 1f
+        return CONTENT_MIN_ALPHA + (1f - CONTENT_MIN_ALPHA) * distance / CONTENT_FADE_BAND
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives start and 1 gives end.
+     */
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        fun channel(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+        return Color.rgb(
+            channel(Color.red(start), Color.red(end)),
+            channel(Color.green(start), Color.green(end)),
+            channel(Color.blue(start), Color.blue(end))
+        )
+    }
+
     override fun createObserver(order: Int) {
         super.createObserver(order)
         LiveEventBus.get<Boolean>("ghd_refresh").observe(this) { initData() }
